The clock probes can print a verdict that their own readings contradict. If the wall clock is set back while a probe is still working out its answer, it can print "Ok, time still moving forward" although the last time it saw was earlier than the first. A clock that has advanced can likewise be called standing still. Every probe should print a verdict that is true of one consistent pair of times. Message texts stay the same. It is acceptable that "Time stood still!" may appear more often on a fast machine. Descriptions in the file should match.

Each probe stores System.currentTimeMillis() in currentTimeMillis and then decides between three messages. The trouble is in how it decides: the "less than" test calls the clock again, and if that test fails, the "equal" test calls it once more. The final else is therefore reached on the strength of two different readings, neither of which has been shown to be later than the stored one at the moment the other was checked.

An if / else if / else chain over less than, equal and everything else only makes sense when the left-hand value is the same throughout. With one value, failing both tests really does mean "greater". With two values, failing both means only that the second reading was not below the stored one and that the third was not equal to it. The third may well be below it, and the else branch still announces that time is moving forward.

Take a stored value of 2000, a second reading of 2000 and a third of 1990 because the clock is set back in between. Today 2000 < 2000 is false, 1990 == 2000 is false, and the probe prints "Ok, time still moving forward" just after seeing time go backwards. With a single later reading of 2000, the first test is false, the second is true, and it prints "Time stood still!", which is correct for the two times it has looked at. It does not see the set-back, because that happens after its last look, but it no longer claims something its readings deny.

The opposite slip exists too. With 2000 stored, then 2001, then 2000 after a one-millisecond correction, the present code prints "Time stood still!" even though it has watched the clock advance and step back. Judged on the pair 2000 and 2001, the answer becomes "Ok, time still moving forward", and again that is true of the pair. A set-back that falls between the stored reading and the next one, such as 2000 followed by 1999, gives "Time travelling, woo hoo!" both before and after.

So the cure is to take the later reading once, right after the first, and hand the same value to both tests. I call it laterTimeMillis and leave currentTimeMillis with its name and meaning. The order of the tests and the three messages stay as they are, so the else branch finally means what its text says.

I considered keeping the third reading and adding another "less than" test for it. That catches a little more, but it only moves the question to the next gap between calls, and it leaves open which of two disagreeing readings the verdict belongs to. System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow wall-clock changes, which are precisely what the time-travel message is about.

There is one visible side effect. At present a probe whose second reading equals the stored value gets another chance to see the millisecond turn over: 2000, 2000, 2001 prints the moving-forward line. With one later reading, that run prints "Time stood still!". Since two adjacent calls usually land in the same millisecond, the standstill message probably becomes slightly more common. I accept that, because it describes the compared times accurately, and anyone matching on the message texts still finds the same three.

The same chain appears in checkClockDrift, checkClockSkew, verifyClockDirection, verifyClockStability, checkClockJitter, checkClockOrder and checkClockTrend, and all seven need the same treatment; correcting only some would leave probes that disagree about what a verdict means. A shared private helper is tempting, but each probe is written out in full, and pulling them together would be a restructuring on top of a small correction. I keep the logic in place and leave each XOR on state as the first statement.

Two descriptions become false and have to follow. The header calls these three-reading probes, which should now say two-reading. The comment in checkClockDrift says that each later test calls System.currentTimeMillis again rather than reusing a second snapshot, which is the very behaviour being corrected, so it should say that both tests share the later reading. The example beneath it, with 2000 stored and 1999 read second, still holds and can stay.

Testing this directly is awkward, because the probes call the system clock themselves and return nothing. A test can capture System.out, call each of the seven and check that exactly one of the three known lines comes out. To pin down the correction itself, a test would need control of the clock, feeding 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the three messages in that order, and confirming that no third reading is requested.

@@ -1,5 +1,5 @@
 /*
- * Provides another set of clock helpers: Date getters stamped at call time, three-reading
+ * Provides another set of clock helpers: Date getters stamped at call time, two-reading
  * System.currentTimeMillis probes that print their verdict, fail methods that always throw an
  * unchecked exception, and empty ten-iteration loops. Each instance method begins by XORing its
  * constant into the private int, and that field is the only state the methods share. Several
@@ -20,14 +20,15 @@
      */
     void checkClockDrift() {
         state ^= 0x26;
-        // Stored before the comparisons; each later test calls System.currentTimeMillis again
-        // rather than reusing a second snapshot.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Both readings are stored before the comparisons; the two tests share the later one, so
+        // the printed verdict always describes a single pair of readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Example: stored 2000 and a second reading of 1999 after a wall-clock set-back prints the
         // time-travel line and skips the other tests.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
     void checkClockSkew() {
         state ^= 0x37;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
     void verifyClockDirection() {
         state ^= 0x25;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
     void verifyClockStability() {
         state ^= 0x13;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
     void checkClockJitter() {
         state ^= 0x26;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +208,10 @@
     void checkClockOrder() {
         state ^= 0x46;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +255,10 @@
     void checkClockTrend() {
         state ^= 0x27;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
